The per-user name history is meant to keep at most MAX_RECORDS_COUNT records, but the limit can stop working for good. Once the oldest record has no name, trimming removes nothing, and every further save of a new name makes the history longer. A history already over the limit never shrinks back either.

Saving should always leave only the newest records up to the limit, whatever the old ones contain. Which records count as newest should be well defined, and be the same for trimming and for reading. Reading an empty history should still give null, but without logging an exception.

The trimming step in saveAtUser queries the user's rows, and if the count is above MAX_RECORDS_COUNT it moves to the first row, reads the name there and deletes by that name. So the row to drop is chosen by position but identified by its content. That works only while the content can be matched with an equals sign, and a null name cannot.

When the first row has a null name, cursor.getString gives null and String.valueOf turns it into the text "null". The condition then asks for rows whose name equals "null", and in SQL a NULL column never equals anything, so that row survives. It stays first in the cursor, so the next save picks it again and fails again. If the user has also saved somebody really called "null", that row is deleted instead, which is wrong in another way. The reading loop already skips null names, so rows like this are expected in the table. Whether the list screen, which saves the result of getSelectedTextFromUsers, can pass null still has to be checked, but the limit should not depend on it.

Take six rows for one user, numbered 11 to 16, where row 11 has a null name and the others hold a, b, c, d, e. Today the count is 6, above the limit of 5, the name read is null, the delete matches nothing and six rows remain. Saving f makes seven, saving g makes eight, and getAllHistoryRecords then returns g, f, e, d, c, b, a: seven names where at most five are intended.

There is a second weakness in the same step: it removes one name per call at most. Under normal use that is enough, because a save adds one row. But a history that has already grown to eight would get one row longer and one row shorter on each new name, and so stay at eight. Repairing only the null match would leave those users with an oversized list for as long as they save only new names, so the trim has to remove everything past the limit in one go.

Both methods also lean on an order that nobody asks for. The two queries pass null as the sort order, while the trim treats the first row as the oldest and the reader treats the last as the newest. SQLite usually walks such a table in insertion order, but it promises nothing without an ORDER BY, and an index on the user column or a different query plan could change it. Since I am about to delete possibly several rows on the strength of that order, I want it stated.

SQLite's rowid fits both needs. It identifies a row regardless of its name, and a fresh insert gets a number above the existing ones, so descending rowid means latest save first. The header comment says a repeated name is deleted and inserted again, so a renewed name moves to the front as before. It needs no new column, so the stored format is untouched. The one assumption is that atuser_history_table is an ordinary rowid table, which it probably is; the table definition is worth a look.

The trim then selects only rowid, newest first, moves to position MAX_RECORDS_COUNT - 1 and deletes the user's rows with a smaller rowid. In the example the fifth newest row is number 12, so row 11 goes and a to e stay. With eight rows numbered 11 to 18, the row at position 4 is 14, and 11, 12 and 13 all go at once. With exactly five rows the count check is false and nothing is deleted. The user condition stays in the delete, because rowids are shared by the whole table and other users' older rows must not be touched.

I considered keeping the delete by name and adding an IS NULL branch. That would unblock the null case, but it still needs a loop for the excess and still relies on the implicit order. One detail of the rowid route matters: if the table has an integer primary key, SQLite may report the selected column under that key's name, so looking it up as "rowid" could throw. I read column 0 by position instead.

In getAllHistoryRecords I use the same descending order and step forward with moveToNext from the cursor's initial position. Rows saved as A, B, C still come out as C, B, A. It also tidies the empty case: today moveToLast fails, the do body runs anyway, isNull throws, and the catch logs a warning before returning null. With a plain while loop the body is never entered and null is returned quietly. An oversized history is still returned whole until the next save trims it; I leave the reader without side effects.

Tests should pin down a null-named oldest row being trimmed on the next save, an eight-row history dropping to five after one save, and the newest-first result of a read. They should also cover a second user with lower rowids whose records survive the first user's trim, and an empty history giving null. A null name still takes one of the five places until it ages out, which I keep as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short per-user history of user names in atuser_history_table, keyed by the user ID read
  * from PreferenceUtil. saveAtUser deletes any row with the same name, inserts the name again so it
- * is the latest row, and then trims the user's rows once they exceed MAX_RECORDS_COUNT.
- * getAllHistoryRecords walks the cursor from its last row to its first, so the most recent save
+ * is the latest row, and then deletes all of the user's rows but the newest MAX_RECORDS_COUNT.
+ * getAllHistoryRecords reads the rows in descending rowid order, so the most recent save
  * comes first, and clear removes every row of the current user. All three methods get the database
  * from DatabaseHelper's shared instance.
  */
@@ -30,6 +30,18 @@
 	private static final int MAX_RECORDS_COUNT = 5;
 
 	/**
+	 * SQLite's built-in row number. An inserted row gets a number above the existing ones, so a
+	 * higher value means a later save.
+	 */
+	private static final String ROW_ID = "rowid";
+
+	/**
+	 * Sort order with the latest save first. Reading and trimming both use it, so they agree on
+	 * which rows are the newest.
+	 */
+	private static final String NEWEST_FIRST = ROW_ID + " DESC";
+
+	/**
 	 * Returns null rather than an empty list when nothing is found. On a RuntimeException it
 	 * returns whatever names were gathered so far.
 	 */
@@ -47,7 +59,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = qb.query(helper.getReadableDatabase(), null, selection,
-					null, null, null, null);
+					null, null, null, NEWEST_FIRST);
 
 			if (cursor == null) {
 				return null;
@@ -55,18 +67,16 @@
 
 			final String sName = AtUserHistoryColumns.USER_NAME;
 			final int idxKey = cursor.getColumnIndexOrThrow(sName);
-			// newest records first
-			cursor.moveToLast();
-			// Steps backwards from the last row, so rows A, B, C in cursor order become C, B, A.
-			// Rows with a null name are skipped.
-			do {
+			// The query sorts the newest records first, so names saved as A, B, C become C, B, A.
+			// Rows with a null name are skipped, and an empty cursor never enters the loop.
+			while (cursor.moveToNext()) {
 				if (!cursor.isNull(idxKey)) {
 					if (users == null) {
 						users = new ArrayList<String>();
 					}
 					users.add(cursor.getString(idxKey));
 				}
-			} while (cursor.moveToPrevious());
+			}
 		} catch (RuntimeException e) {
 			MLog.w("AtUserHistoryHelper", ("Caught unexpected exception."), e);
 			return users;
@@ -80,7 +90,7 @@
 
 	/**
 	 * Save the user name to the history of the current user, keeping at most
-	 * MAX_RECORDS_COUNT records.
+	 * MAX_RECORDS_COUNT records. All older records beyond that are removed, whatever their name.
 	 */
 	public static void saveAtUser(String atUserName) {
 		DatabaseHelper helper = DatabaseHelper.getDbHelperInstance();
@@ -108,25 +118,25 @@
 				"%s=%d", AtUserHistoryColumns.UID, uid);
 		Cursor cursor = null;
 		try {
-			cursor = qb.query(db, null, selection, null, null, null, null);
+			// The row number is read by position below, because SQLite may report the column under
+			// the name of the table's integer primary key.
+			cursor = qb.query(db, new String[] { ROW_ID }, selection, null,
+					null, null, NEWEST_FIRST);
 
 			if (cursor == null) {
 				return;
 			}
-			// At most one name is removed per call: with 6 rows and a limit of 5, the first row in
-			// cursor order is deleted, leaving 5.
+			// All excess rows go in one call: with 8 rows and a limit of 5, the 3 oldest are
+			// deleted. Matching by row number also catches rows with a null name.
 			if (cursor.getCount() > MAX_RECORDS_COUNT) {
-				cursor.moveToFirst();
-				final String sName = AtUserHistoryColumns.USER_NAME;
-				final int idxKey = cursor.getColumnIndexOrThrow(sName);
-				// The first row is treated as the oldest, and its name is deleted for this user
-				// only.
-				String recordName = cursor.getString(idxKey);
+				// Rows come newest first, so this is the oldest row to keep.
+				cursor.moveToPosition(MAX_RECORDS_COUNT - 1);
+				long oldestKept = cursor.getLong(0);
+				// Row numbers are shared by all users, so the uid has to stay in the condition.
 				deleteCondition = String.format(Locale.US,
-						"%s=%d AND %s=?", AtUserHistoryColumns.UID, uid,
-						AtUserHistoryColumns.USER_NAME);
-				db.delete("atuser_history_table", deleteCondition,
-						new String[] { String.valueOf(recordName) });
+						"%s=%d AND %s<%d", AtUserHistoryColumns.UID, uid,
+						ROW_ID, oldestKept);
+				db.delete("atuser_history_table", deleteCondition, null);
 			}
 		} catch (RuntimeException e) {
 			MLog.w("AtUserHistoryHelper", ("Caught unexpected exception."), e);
